Once a looper is stopped and its worker thread has finished, it still sits in the static looper registry. It also keeps accepting tasks that will never run. For the logger's static looper, every log call after a stop adds to a queue nobody drains, so memory grows without limit. After the worker exits, the looper should turn away new tasks and be released from the registry.

The worker leaves its loop as soon as isRunning is false and taskQueue is empty, then only logs "Looper Exit!". Nothing records that the worker is gone. appendInLoop still puts every task into taskQueue and notifies a lock that no thread waits on, and each task stays in the queue forever. The instance also stays in looperList, which is static, so the looper and its queue are never released. The logger holds one static looper and sends it a task for every message. If stopAllLooper runs and logging continues, say for 1000 messages, taskQueue today ends up holding 1000 runnables that never run, on an instance the registry still references.

isRunning alone cannot serve as the refusal condition. stopLoop clears it first and then posts its own wake task through appendInLoop, and tasks queued between the stop and the final drain are meant to run. The right moment is the worker's actual exit. I will add a hasExited flag guarded by lock. The worker sets it under the lock right after leaving its loop and clears taskQueue at the same time. appendInLoop checks the flag under the same lock, logs a warning and returns without queueing. The worker then removes QdLooper.this from looperList. LinkedBlockingQueue iterators are weakly consistent, so this removal cannot break a stopAllLooper loop that is running at the same moment.

One race remains. A producer can append after the worker's last empty check but before the worker takes the lock to set hasExited. That task could never have run anyway, and the clear releases it, so nothing is left behind. A second stopLoop on an exited looper now has its wake task dropped, which is harmless. A looper that is stopped but never started never exits, so it stays registered as before. A test should stop a started looper, wait for the thread to finish, append a task, and then assert that the task never runs, that taskQueue is empty and that looperList no longer holds the instance.

In the 1000-message example above, each append is refused, taskQueue stays at size 0, and looperList no longer references the stopped looper. The header comment says entries are never removed from the registry, so it has to change to match.

@@ -1,7 +1,7 @@
 /*
  * Runs queued Runnables one at a time, in order, on one background thread per instance. Each
  * instance registers in a static queue at construction so that stopAllLooper can reach it, and the
- * shown code never removes entries from that queue. The thread starts on the first loop() call,
+ * worker removes it again when it exits. The thread starts on the first loop() call,
  * and tasks appended before then wait in the queue. stopLoop clears isRunning and posts an empty
  * task to wake a waiting worker, which exits once the queue is drained. The lock pairs the empty
  * check with wait and notify so a wake-up is not lost.
@@ -25,6 +25,10 @@
     private volatile boolean isRunning = true ;
     private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     private Object lock = new Object();
+    /**
+     * Set under lock when the worker has left its loop; later tasks could never run.
+     */
+    private boolean hasExited = false;
     /**
      * This flag is checked again inside the synchronized startLoop, so the thread starts at most
      * once.
@@ -95,6 +99,13 @@
                     
                 }
                 
+            	synchronized(lock)
+            	{
+            	    // Refuse further tasks and release any that slipped in after the last empty check.
+            	    hasExited = true;
+            	    taskQueue.clear();
+            	}
+            	looperList.remove(QdLooper.this);
             	Log.i(TAG, "Looper Exit!");
             }
             
@@ -127,6 +138,12 @@
     {
         synchronized(lock)
         {
+            if(hasExited)
+            {
+                Log.w(TAG, "appendInLoop after looper exit , task dropped");
+                return;
+            }
+            
             try
             {
                 // The queue is an unbounded LinkedBlockingQueue, so put does not block here.
